Saving a profile with a new picture gives the edit screen nothing to show while the file goes out: it learns the result at the end and nothing before that. On a slow connection a large photo looks like a hang. Let the screen observe how much of the picture has been sent, as a whole percentage that starts at zero for each save carrying a picture and goes back to zero if that save fails. Saves without a picture should not touch it. The submitted form and the way existing callers start a save must stay as they are.

Today the picture goes into the form as `file.asRequestBody(imgType?.toMediaTypeOrNull())`, and the finished form is handed to `mApi.updateUserInfo` inside `launchUI`. The only thing the view model offers an observer is `updateUserInfoLiveData`, which `launchUI` receives for the result. Between starting the save and getting an answer there is no signal at all. For a name or a city that hardly matters, but a photo can be several megabytes, and that is exactly the case where a person wonders whether anything is happening.

The cause sits in the request body. The one made by `asRequestBody` copies the file to the network sink by itself and tells nobody how far it has got. The bytes pass through `writeTo`, so that is where counting has to happen. I want a small `RequestBody` that knows the file and the media type, copies the file in chunks, and reports a percentage after each chunk whenever that percentage has changed.

I could wrap the whole multipart form instead and count everything, but the text fields are tiny beside a photo, and a save without a picture would then report progress that means nothing. Counting only the `img` part keeps the number honest: it is the share of the picture written out. It also leaves the builder calls alone, so the part keeps its name, its file name and the accompanying `isfile` value of `1`, and the media type is still whatever `imgType` parses to, including none.

For delivery I prefer a second live data over a callback parameter on `updateUserInfo`. `writeTo` probably runs on a network thread, and a callback would leave each caller to switch threads and to worry about a screen that has gone away in the meantime. `postValue` handles the thread, and `EditUserActivity` already obtains this view model through `ViewModelProvider`, so observing one more property fits how it works. The constructor and the parameters of `updateUserInfo` stay untouched, so existing callers compile and behave as they do now.

Live data remembers its last value, which needs care. After a first photo it would still hold 100, and a second save would appear finished before it began. So I post 0 when a picture is put into the form. Failure is the other stale case: the error lambda only logs the message and code, and a bar would stay wherever it stopped. I post 0 there too, but only when `imgUri` is not null, so a failed name-only save does not disturb the value.

Take a picture of 20480 bytes. Under the present lines an observer sees nothing until the result arrives. Under the new lines it starts from 0, and with full reads of 8192 bytes the body reports 40, then 80, then 100. If the connection drops after the second chunk, the error lambda sets it back to 0. With `imgUri` null, the form still gets `isfile` as `0` and the progress property is never posted to. Because `postValue` keeps only the latest pending value, an observer may skip some steps, which is fine for a bar.

Some sizes deserve attention. An empty file never enters the loop, so it stays at 0 and no division takes place. A file that grows between the length check and the copy could push the figure past 100, or divide by zero if it was empty at first; I raise the total to at least 1 and cap the percentage at 100. Such a request is likely to fail anyway, because the announced length no longer matches. The arithmetic uses `Long`, so large photos do not overflow.

`writeTo` can run more than once for a single save, for instance when the HTTP client resends a request or when an interceptor that logs bodies reads it first. The counters are therefore local to `writeTo`, and each pass counts from the start again. Whether this app's client has such an interceptor still has to be checked; if it does, the bar fills twice in builds where it is active. Also, 100 means the picture has been written out, not that the server has accepted it, so the result still comes from `updateUserInfoLiveData`, and the comment on the new property says so.

A test should write the body into an in-memory buffer and compare the bytes with the file, then check that the reported values rise, never repeat within one pass, and end at 100. Writing the same body twice should give the same sequence twice. At the view model level, I would pin that a save with a picture starts at 0, that a failed one returns to 0, and that one without a picture posts nothing.

@@ -1,21 +1,24 @@
 /*
  * Builds a multipart form holding only the profile fields the caller supplies and sends it through
  * mApi.updateUserInfo inside launchUI. launchUI is handed updateUserInfoLiveData for the result,
- * and failures reach only the error lambda, which logs the message and code.
+ * and failures reach only the error lambda, which logs the message and code. While a picture is
+ * being sent its percentage goes to imgProgressLiveData; the error lambda sets that back to 0.
  */
 package com.pellavia.www.company.jll.mine.ui
 
 import android.net.Uri
+import androidx.lifecycle.MutableLiveData
 import com.pellavia.comm.base.StateLiveData
 import com.pellavia.comm.entity.BaseResponse
 import com.pellavia.comm.entity.config.CityItem
 import com.pellavia.www.company.jll.mine.base.BaseMineViewModel
 import java.io.File
 import java.util.Date
+import okhttp3.MediaType
 import okhttp3.MediaType.Companion.toMediaTypeOrNull
 import okhttp3.MultipartBody
 import okhttp3.RequestBody
-import okhttp3.RequestBody.Companion.asRequestBody
+import okio.BufferedSink
 import unnamed.CommonUtils
 import com.blankj.utilcode.util.LogUtils
 import com.blankj.utilcode.util.TimeUtils
@@ -27,6 +30,12 @@
      * 更新用户信息
      */
     val updateUserInfoLiveData = StateLiveData<BaseResponse<String>>()
+
+    /**
+     * Share of the picture written out so far, 0 to 100. Only calls with an imgUri touch it: it
+     * starts at 0 and returns to 0 on failure. 100 does not mean the server accepted the update.
+     */
+    val imgProgressLiveData = MutableLiveData<Int>()
 
     /**
      * Every parameter is optional; empty strings and nulls are left out of the form, so a call
@@ -61,7 +70,10 @@
             val file: File = UriUtils.uri2File(imgUri)
             val fileName = file.name //生成的文件名
             // A null or unparseable imgType gives a part with no media type.
-            val body: RequestBody = file.asRequestBody(imgType?.toMediaTypeOrNull())
+            val body: RequestBody = ImgProgressBody(file, imgType?.toMediaTypeOrNull()) { percent ->
+                imgProgressLiveData.postValue(percent)
+            }
+            imgProgressLiveData.postValue(0)
             builder.addFormDataPart("img", fileName, body)
             builder.addFormDataPart("isfile", "1")
         } ?: builder.addFormDataPart("isfile", "0")
@@ -73,7 +85,42 @@
         launchUI(block = {
             mApi.updateUserInfo(builder.build())
         }, error = { msg, code ->
+            if (imgUri != null) {
+                imgProgressLiveData.postValue(0)
+            }
             LogUtils.d(msg, code)
         }, liveData = updateUserInfoLiveData)
     }
 }
+
+/**
+ * Sends a file and reports the percentage written each time it changes. writeTo may run more than
+ * once for one request, so every run counts from the start.
+ */
+private class ImgProgressBody(private val file: File, private val mediaType: MediaType?,
+                              private val onPercent: (Int) -> Unit) : RequestBody() {
+
+    override fun contentType(): MediaType? = mediaType
+
+    override fun contentLength(): Long = file.length()
+
+    override fun writeTo(sink: BufferedSink) {
+        val total = contentLength().coerceAtLeast(1L)
+        var sent = 0L
+        var lastPercent = -1
+        file.inputStream().use { input ->
+            val chunk = ByteArray(DEFAULT_BUFFER_SIZE)
+            var count = input.read(chunk)
+            while (count != -1) {
+                sink.write(chunk, 0, count)
+                sent += count
+                val percent = (sent * 100 / total).coerceAtMost(100L).toInt()
+                if (percent != lastPercent) {
+                    lastPercent = percent
+                    onPercent(percent)
+                }
+                count = input.read(chunk)
+            }
+        }
+    }
+}
